The float permission prompt's "never show again" choice can be saved through the SDK config but never read back, so nothing can honour it through this class, and the only way to undo it is to write false by hand. The prompt also has no limit: a user who keeps dismissing it without ticking the box sees it forever. The config should answer whether the prompt may still be shown. That answer should cover both the user's choice and a small cap on how often it has appeared. It should also offer a way to forget both, for example when the permission is later revoked.

Today the class stores one fact about the float permission prompt. That fact is a boolean under KEY_NEVER_SHOW_FLOAT_PERMISSION, written by setNeverShowFloatPermission through apply(). The float view manager writes true there once the user opts out. Unlike every other stored value, this one has no getter. The privacy rule has getPrivacyRule, acceptance has isPrivacyAccepted, the age status has needShowAgeDialog, and the function list has getFunctionInfo. The never-show flag is write-only. Whoever decides whether to show the prompt cannot consult this class, so either the choice is ignored or some other code reaches into the preferences file by name. The file's own comment on PREFS warns that this file name is fragile.

The second gap follows from the first. Even with a getter, the only stopping condition would be the user ticking "never show". A user who dismisses the prompt each time without ticking it would be asked again at every launch. The age dialog has an explicit stopping rule: needShowAgeDialog returns true for every status except AGE_CHECK_PASSED. I want the same shape here, one method that answers "should the prompt appear now" and keeps the rule in one place.

So the config gains three things. The first is a plain reader for the existing flag. The second is a stored counter of how often the prompt has been shown, with a method to bump it. The third is a needShowFloatPermission method that returns false when either the flag is set or the counter has reached MAX_FLOAT_PERMISSION_PROMPTS, which I set to 3. A reset method removes both keys in one editor, so the prompt can come back, for instance after the user revokes the permission in system settings.

I considered putting the counting in the float view manager instead, keeping this class a dumb store. That spreads the rule across two places, and the counter still needs a persistent key, which belongs next to the other keys here. It also contradicts how the age dialog is handled, where the decision already lives in this class. I also considered overloading the existing boolean, for example setting never-show to true automatically after a few prompts. That would make "the user said never" indistinguishable from "we stopped asking". It would also make the reset less honest, so I keep the two facts under separate keys.

The new key, "float_permission_prompt_count", is new stored data, not a change to any existing format. KEY_NEVER_SHOW_FLOAT_PERMISSION keeps its name and its boolean type. Anything already saved by setNeverShowFloatPermission is read by the new getter exactly as written, and setNeverShowFloatPermission itself stays untouched. The getter returns false when the key was never written, matching the default style of isPrivacyAccepted.

Take a fresh install with nothing stored. Today there is no way to ask this class anything about the prompt. With the new methods, isNeverShowFloatPermission gives false, getFloatPermissionPromptCount gives 0, and needShowFloatPermission gives true because false is not set and 0 is below 3. After recordFloatPermissionPromptShown is called three times, the count reads 3, and 3 < 3 fails, so needShowFloatPermission gives false even though the user never ticked the box. If instead the float view manager calls setNeverShowFloatPermission(..., true) after the first showing, the count is 1. needShowFloatPermission still gives false, because the negated flag short-circuits the condition.

After resetFloatPermissionPrompt, both keys are removed. The getters fall back to false and 0, and needShowFloatPermission is true again. Removing is better than writing false and 0, because it returns the file to the never-written state that the defaults describe. Both removals go through one editor and one apply(), so no reader can observe the flag cleared while the count is still high.

recordFloatPermissionPromptShown reads the current count and then writes count plus one, which is two steps, not an atomic increment. Two threads recording at the same moment could both read 2 and both write 3. The prompt is almost certainly shown from the UI thread, so I note in the comment that callers are expected to call it from the main thread rather than adding locking. Under apply(), the in-memory value updates immediately, so a sequential second call already sees the first one's result. needShowFloatPermission reads both keys from a single SharedPreferences instance, which the prefs helper obtains through the application context. Any Context the caller passes reaches the same values.

The file's header comment currently says each getter reads one key and each setter writes through apply(). needShowFloatPermission reads two keys, and the reset removes rather than puts, so I adjust that paragraph to stay true. The decision methods may combine keys, and anything that changes the file, including removal, goes through apply(). The other methods and their defaults stay as they are. Nothing callers pass today changes meaning, and getPrivacyRule, setUserId, needShowAgeDialog and the rest keep their results.

A test should pin the defaults (false, 0, true) on a clean file. It should check that three records flip needShowFloatPermission to false while two do not. It should check that setNeverShowFloatPermission(true) alone flips it to false regardless of count. It should also check that resetFloatPermissionPrompt restores true and a count of 0 after both conditions were hit. A last case should confirm that a flag stored before this change, true under the old key, is read back as true by the new getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's lasting settings in one private SharedPreferences file, reached through a single
  * shared instance. Each getter reads one key and returns a fixed default when the key was never
- * written. Each setter writes through apply(), which updates the in-memory values at once and
- * saves to disk in the background, so a following getter already sees the new value.
+ * written; the need-show checks may combine several keys. Each setter, and each method that
+ * removes keys, writes through apply(), which updates the in-memory values at once and saves to
+ * disk in the background, so a following getter already sees the new value.
  */
 package com.lanrato.riversdk.global.module.storage;
 
@@ -27,11 +28,17 @@
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     private static final String KEY_AGE_CHECK_STATUS = "age_check_status";
     private static final String KEY_NEVER_SHOW_FLOAT_PERMISSION = "never_show_float_permission";
+    private static final String KEY_FLOAT_PERMISSION_PROMPT_COUNT = "float_permission_prompt_count";
     private static final String KEY_FUNCTION_INFO = "function_info";
     /**
      * The age-check status stored once the user has passed.
      */
     private static final int AGE_CHECK_PASSED = 2;
+    /**
+     * How many times the float permission prompt may appear before it stops on its own, even when
+     * the user never chose "never show".
+     */
+    private static final int MAX_FLOAT_PERMISSION_PROMPTS = 3;
 
     public static GlobalSdkConfig getInstance() {
         return INSTANCE;
@@ -89,8 +96,54 @@
         prefs(context).edit().putInt(KEY_AGE_CHECK_STATUS, status).apply();
     }
 
+    /**
+     * Returns false until setNeverShowFloatPermission(true) is stored.
+     */
+    public boolean isNeverShowFloatPermission(Context context) {
+        return prefs(context).getBoolean(KEY_NEVER_SHOW_FLOAT_PERMISSION, false);
+    }
+
     public void setNeverShowFloatPermission(Context context, boolean neverShow) {
         prefs(context).edit().putBoolean(KEY_NEVER_SHOW_FLOAT_PERMISSION, neverShow).apply();
+    }
+
+    /**
+     * How many times the float permission prompt has been recorded as shown; 0 while none was.
+     */
+    public int getFloatPermissionPromptCount(Context context) {
+        return prefs(context).getInt(KEY_FLOAT_PERMISSION_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored prompt count. The read and the write are two steps, so callers are
+     * expected to call this from the main thread, where the prompt itself is shown.
+     */
+    public void recordFloatPermissionPromptShown(Context context) {
+        SharedPreferences preferences = prefs(context);
+        int count = preferences.getInt(KEY_FLOAT_PERMISSION_PROMPT_COUNT, 0);
+        preferences.edit().putInt(KEY_FLOAT_PERMISSION_PROMPT_COUNT, count + 1).apply();
+    }
+
+    /**
+     * False once the user chose never to see the prompt again, or once it has been recorded as
+     * shown MAX_FLOAT_PERMISSION_PROMPTS times; true otherwise. For example, with nothing stored it
+     * gives true, and after three recorded prompts it gives false.
+     */
+    public boolean needShowFloatPermission(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return !preferences.getBoolean(KEY_NEVER_SHOW_FLOAT_PERMISSION, false)
+                && preferences.getInt(KEY_FLOAT_PERMISSION_PROMPT_COUNT, 0) < MAX_FLOAT_PERMISSION_PROMPTS;
+    }
+
+    /**
+     * Forgets both the "never show" choice and the prompt count in one apply(), so the prompt may
+     * appear again, for example after the user revoked the permission in the system settings.
+     */
+    public void resetFloatPermissionPrompt(Context context) {
+        prefs(context).edit()
+                .remove(KEY_NEVER_SHOW_FLOAT_PERMISSION)
+                .remove(KEY_FLOAT_PERMISSION_PROMPT_COUNT)
+                .apply();
     }
 
     /**
